buildObjectList can turn a JsonArray2 into a map keyed by a field, but that map holds a single item per key. When several entries share a key, only the last survives and the earlier ones vanish without a trace. That makes it unusable for sectioned data, where the key is a category and every entry matters.

We want the same static entry to offer a grouped result as well: every converted item under its key, items in array order, keys in order of first appearance, and an empty map for a null array. The existing list and single-item map results must stay as they are.

The keyed branch of buildObjectList walks the source array, converts each element with CastHelper.instantiate, and stores the result with map.put(request.keyFor(keyField), item). HashMap.put overwrites, so the map ends up with the last item for each key. The comment beside that line says as much, so this is deliberate, and it is the right result for a lookup table where the field is an identifier.

It is the wrong result when the field is a category. Nothing in the returned map says that anything was replaced: no exception, no log line, only a smaller size than the array. A caller that needs every entry has to build the plain list instead and then group it afterwards. By then the Request4 that supplied the key is gone, because the list holds only converted items. The grouping therefore belongs here, where the request and the item are both at hand.

Take an array of three entries whose key field reads "a", "b", "a" and which convert to A1, B1 and A2. Case 3 today returns a map of size two, with "a" giving A2 and "b" giving B1; A1 is lost. The grouped result for the same array should give "a" a list of A1 then A2, and "b" a list of just B1. Case 3 itself must go on answering exactly as it does now, since a caller that casts a value to its item type would break on a list.

That rules out changing case 3 to hold lists, and also rules out a mixed form in which a value becomes a list only once a key repeats. Callers would then have to test the type of each value. A separate operation with one fixed value type is simpler to use: every value is an ArrayList, even when the group has a single member.

The entry picks its branch from the op code modulo a divisor derived from DispatchKey, so the new operation needs a code that reduces to its own label. I give it the value 4, next to 2 and 3, under the public name GROUP_BY_KEY, and use that name as the case label too. A value smaller than the divisor passes through the modulo unchanged. The toggle handler uses the same divisor and has a label of 15590, which can only be reached if the divisor is larger than that, so 4 is safe. A name also spares new callers from inventing another large number.

For the body I could copy the case 3 loop and alter the storing step. That would leave two long blocks differing only in how they store an item, and they would drift apart. Instead both keyed operations go through one private method, buildKeyedMap, with a flag saying whether all items are kept. The flag stays private, so the public choice is still made by op code. The array codes 961231 and 1878760 and the conversion code 152923 move over as they stand.

I leave the list branch alone. It has its own loop and probably reads the same array through different codes, and whether those are interchangeable is a question for JsonArray2. Grouping does not depend on the answer, so folding that loop in would add risk for no gain here.

Order matters for grouped data in a way it does not for a lookup. The likely use is a screen with sections, and a plain HashMap would present those sections in hash order. So the grouped variant uses a LinkedHashMap, which keeps keys in the order they first appear. In the example, iteration gives "a" and then "b", and within "a" the items follow the array. LinkedHashMap is a HashMap, so the helper can declare one return type for both. Case 3 keeps a plain HashMap, so its iteration behaviour does not shift under anyone.

Failure handling has to match as well. Today an element that throws during reading, conversion or key lookup is skipped, and is logged only when DebugFlags.enabled is set; an element that converts to null is skipped silently. The shared loop keeps all three steps inside the same try, and it asks for the key only once the item is known to be non-null, as now. The key is read before any group is created, so an entry whose keyFor throws leaves no empty list behind. If the middle entry of the example fails to convert, the grouped map has only "a", holding A1 and A2.

A null source returns an empty map of the matching kind from both keyed operations, which is what case 3 does already. If keyFor returns null, both map types accept a null key, so such items collect in one group under null rather than disappearing. That mirrors the present map, where they would occupy a single null entry.

One visible difference falls outside the new feature itself. An op code that reduces to 4 lands in the default branch today and returns null; from now on it builds a map and reads three arguments. The callers I know of pass 1835066 and mostly cast the result to a List, so they are on the list operation and are not touched. The casts of the arguments also keep their order and their place ahead of the null check, so a wrongly typed argument to case 3 still fails with a ClassCastException.

The comments need care too. The description at the top of the file and the one on buildObjectList both speak of a list and a single keyed map, which would be incomplete. Both should set the last-item map apart from the grouped one, because that difference is the main thing a caller has to choose between.

Tests should pin the three-entry array with keys "a", "b", "a" under both keyed operations: size two with A2 under "a" for case 3, and lists of two and one for the grouped form, with keys iterating as "a", "b". Beyond that I would cover a null array, a failing entry in the middle, an entry whose key lookup throws, and a single-member group whose value is still a list.

@@ -1,8 +1,9 @@
 /*
  * Checkbox listener that shows, or hides and resets, a section of a DialogHost38. onCheckedChanged
  * enters onToggle, which reduces the code modulo a DispatchKey-derived divisor and drives the host
- * through its static dispatch667 calls. The static buildObjectList turns a JsonArray2 into a list
- * or a keyed map of items, skipping entries that fail to convert.
+ * through its static dispatch667 calls. The static buildObjectList turns a JsonArray2 into a list,
+ * a map with the last item of each key, or a map with all items of each key, skipping entries that
+ * fail to convert.
  */
 package app.ui;
 
@@ -12,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ToggleVisibilityListener implements CompoundButton.OnCheckedChangeListener {
+   /**
+    * Op for buildObjectList that keeps every item of a key. It passes through the modulo unchanged:
+    * onToggle has a case 15590 under the same divisor, so the divisor is larger than this value.
+    */
+   public static final int GROUP_BY_KEY = 4;
+
    public final DialogHost38 host;
 
    public ToggleVisibilityListener(DialogHost38 host) {
@@ -59,8 +67,10 @@
    }
 
    /**
-    * Case 2 builds a list and case 3 a map keyed by keyField; a null array gives an empty
-    * collection of the same kind.
+    * Case 2 builds a list. Case 3 builds a map keyed by keyField that holds one item per key, the
+    * last one in the array. GROUP_BY_KEY takes the same arguments as case 3 and builds a map from
+    * each key to an ArrayList of all its items; keys iterate in order of first appearance and items
+    * keep their array order. A null array gives an empty collection of the same kind.
     */
    public static Object buildObjectList(int op, Object... args) {
       switch (op % (0xc2241a58 ^ DispatchKey.getSecureInt())) {
@@ -90,33 +100,48 @@
 
             return list;
          case 3:
-            JsonArray2 source = (JsonArray2)args[0];
-            Class itemType = (Class)args[1];
-            String keyField = (String)args[2];
-            if (source == null) {
-               return new HashMap();
-            }
-
-            HashMap map = new HashMap();
-            for (int i = 0; i < ((Integer) source.dispatch(961231)).intValue(); i++) {
-               try {
-                  Request4 request = (Request4)source.dispatch(1878760, i);
-                  Dispatchable19 item = (Dispatchable19)CastHelper.instantiate(152923, request, itemType);
-                  if (item != null) {
-                     // The key comes from request.keyFor; a repeated key replaces the earlier
-                     // item, since HashMap.put overwrites.
-                     map.put(request.keyFor(keyField), item);
-                  }
-               } catch (Exception e) {
-                  if (DebugFlags.enabled) {
-                     FocusChangeListener3.logError(e);
-                  }
-               }
-            }
-
-            return map;
+            return buildKeyedMap((JsonArray2)args[0], (Class)args[1], (String)args[2], false);
+         case GROUP_BY_KEY:
+            return buildKeyedMap((JsonArray2)args[0], (Class)args[1], (String)args[2], true);
          default:
             return null;
       }
    }
+
+   // Shared by both keyed cases. keepAll selects an ArrayList of items per key over a single item.
+   private static HashMap buildKeyedMap(JsonArray2 source, Class itemType, String keyField, boolean keepAll) {
+      // Only the grouped form promises a key order.
+      HashMap map = keepAll ? new LinkedHashMap() : new HashMap();
+      if (source == null) {
+         return map;
+      }
+
+      for (int i = 0; i < ((Integer) source.dispatch(961231)).intValue(); i++) {
+         try {
+            Request4 request = (Request4)source.dispatch(1878760, i);
+            Dispatchable19 item = (Dispatchable19)CastHelper.instantiate(152923, request, itemType);
+            if (item != null) {
+               // Read the key first, so that a failing keyFor leaves no empty group behind.
+               Object key = request.keyFor(keyField);
+               if (keepAll) {
+                  ArrayList group = (ArrayList)map.get(key);
+                  if (group == null) {
+                     group = new ArrayList();
+                     map.put(key, group);
+                  }
+                  group.add(item);
+               } else {
+                  // A repeated key replaces the earlier item, since HashMap.put overwrites.
+                  map.put(key, item);
+               }
+            }
+         } catch (Exception e) {
+            if (DebugFlags.enabled) {
+               FocusChangeListener3.logError(e);
+            }
+         }
+      }
+
+      return map;
+   }
 }
